The blocked-member banner only reflects the members added before its view is created. A member added or removed later does not change the name on display. If the member being unblocked is removed while the request is still running, someone else is dropped when it completes. An id added twice also has to be unblocked twice.

The banner should always name the first member still blocked, and should be visible only while there is one, including when it starts with none. Finishing an unblock must drop exactly that member, and each id should count once. The listener should still hear only about unblocks made from the banner.

The fragment keeps its state in two structures that have to agree: `mBlockedIds`, a list that gives the order, and `mBlockedMap`, which gives the names. `addBlockedMember` and `removeBlockedMember` change those structures and never touch the view. The tip text is written in only two places, `onViewCreated` and the callback passed to `BlockUserHelper.unblock`. The header comment admits the consequence by requiring members to be added before the view is created.

That requirement is easy to break, because both methods are public and nothing signals a late call. If the view is created with no members, `mainLayout` is still set to `VISIBLE`, and the tip keeps whatever text the layout gives it. A later `addBlockedMember(9, "Ben")` fills the list and the map but leaves the text alone. Tapping the button would then unblock Ben although the banner never named him.

The second problem is in the unblock callback. It calls `mBlockedIds.removeFirst()`, which assumes that the head of the list is still the member the request was made for. Take members 7 "Ann" and 9 "Ben". The user taps unblock, so the request goes out for 7, and `removeBlockedMember(7)` runs before it completes. The list is now [9], so the callback removes 9, finds the list empty, calls `onUnblock()` and hides the banner, although Ben was never unblocked. If Ann had been the only member, `removeFirst()` would run on an empty list and throw `NoSuchElementException`.

The third problem comes from having two structures at all. If id 7 is added twice, the list is [7, 7] while the map has one entry. `removeBlockedMember(7)` drops one list entry and the only name, so the next tip is built with an empty string. The comment on that method already describes this. Unblocking from the banner is no better, since the same person has to be unblocked twice before the list is empty.

I replace both structures with one insertion-ordered map, `mBlockedMembers`, created with `linkedMapOf`. It keeps the order that the list provided, and an id cannot exist without its name. Adding an id again keeps its original position and takes the newer name. The alternative is to keep the list and the map and add a `contains` check plus a full sweep on removal, but that leaves two things to synchronise for no benefit. The current `ArrayMap` cannot do the job alone, because it does not iterate in insertion order. Its import goes, and `linkedMapOf` needs none.

All display logic moves into one private function, `updateBanner`. It shows the tip for the first name and makes `mainLayout` visible, or sets it to `GONE` when the map is empty. Adding, removing, creating the view and finishing an unblock all call it. It returns early when the fragment's `view` is null, which matters because `ComposeChatRoomFragment` constructs the fragment, sets itself as the listener and adds every blocked user straight away, probably before any view exists. Those calls only fill the map, and `onViewCreated` then draws the banner from it, so that use keeps working unchanged.

In the callback I remove `userId`, the id captured when the button was tapped. In the example with Ann and Ben, `removeBlockedMember(7)` leaves {9: "Ben"} and the tip immediately names Ben. When the request completes, removing 7 does nothing, the map still holds Ben, the listener is not called and the banner stays visible. With Ann as the only member, the callback finds the map empty and calls `onUnblock()` instead of throwing. That is the right signal, because the user did unblock the last person from the banner.

I considered calling the listener from `removeBlockedMember` as well when it leaves nobody. Today that method never calls it, and a caller that removes a member itself already knows about it, so an extra `onUnblock()` could run follow-up work unexpectedly. The new comment on the method states this. Inside the callback I also keep the present order, with the listener told first and the banner hidden afterwards. If the listener adds members during `onUnblock()`, the `updateBanner()` that follows shows them.

Two visible differences are deliberate. A banner created with no members is now hidden, where today it is visible with nobody to unblock, and it reappears when a member is added. One case I leave alone is a second tap during a running request. `showProgressIndicator(true)` probably disables the button, but that still has to be checked. If it does not, both requests target the same id, so no other member is lost, though the listener could be told twice when that member is the last one.

Tests should pin down that adding to an empty, already created fragment shows the banner with the right name, and that removing the first member moves the tip to the next. They should also cover removing the member during a pending unblock, both with another member left and with none, and check that `removeBlockedMember` never calls the listener. A last case adds 7 twice and expects a single unblock to call `onUnblock()` once and hide the banner.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner for chat members the current user has blocked and lets them be unblocked one at a
- * time. Blocked ids are kept in insertion order in a list, with their names in a map, and the
- * banner always names the first id. Members must be added before the view is created, because the
- * tip text is only set in onViewCreated and after each unblock. When the last member is unblocked,
- * the listener is told and the banner hides.
+ * time. Blocked members are kept as an id-to-name map in insertion order, and the banner always
+ * names the first one. Members may be added or removed at any time: once the view exists, the
+ * banner follows each change and is visible only while somebody is left to unblock. When an unblock
+ * made from the banner leaves nobody, the listener is told and the banner hides.
  */
 package com.edmodo.app.page.chat
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +18,7 @@
 import com.edmodo.app.block.BlockUserHelper
 
 class ChatMemberBlockedFragment : BaseFragment2<ChatMemberBlockedFragmentBinding>() {
-    private val mBlockedIds by lazy { arrayListOf<Long>() }
-    private val mBlockedMap by lazy { ArrayMap<Long, String>() }
+    private val mBlockedMembers by lazy { linkedMapOf<Long, String>() }
 
     private var mListener: UnblockListener? = null
 
@@ -29,48 +27,49 @@
     }
 
     fun addBlockedMember(id: Long, name: String) {
-        this.mBlockedIds.add(id)
-        this.mBlockedMap[id] = name
+        this.mBlockedMembers[id] = name
+        updateBanner()
     }
 
     /**
-     * Only the first matching list entry is dropped, but the name is always removed, so a
-     * duplicated id left in the list would be shown with an empty name.
+     * Drops the member without telling the listener, even when nobody is left.
      */
     fun removeBlockedMember(blockedId: Long) {
-        for (i in mBlockedIds.indices) {
-            if (mBlockedIds[i] == blockedId) {
-                mBlockedIds.removeAt(i)
-                break
-            }
+        mBlockedMembers.remove(blockedId)
+        updateBanner()
+    }
+
+    /**
+     * Names the first blocked member in the banner, or hides the banner when there is none. Does
+     * nothing while there is no view, because onViewCreated calls this again.
+     */
+    private fun updateBanner() {
+        if (view == null) return
+
+        val name = mBlockedMembers.values.firstOrNull()
+        if (name != null) {
+            binding.tvBlockTips.text = getString(R.string.chat_block_tips, name)
+            binding.mainLayout.visibility = View.VISIBLE
+        } else {
+            binding.mainLayout.visibility = View.GONE
         }
-        mBlockedMap.remove(blockedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBlockedIds.firstOrNull()?.let {
-            binding.tvBlockTips.text = getString(R.string.chat_block_tips, mBlockedMap[it] ?: "")
-        }
-        binding.mainLayout.visibility = View.VISIBLE
+        updateBanner()
         binding.btnUnblock.setOnClickListener {
-            mBlockedIds.firstOrNull()?.let { userId ->
+            mBlockedMembers.keys.firstOrNull()?.let { userId ->
                 binding.btnUnblock.showProgressIndicator(true)
                 BlockUserHelper.unblock(userId) {
                     binding.btnUnblock.showProgressIndicator(false)
-                    // The head of the list is removed only when BlockUserHelper invokes its
-                    // callback, so the next name appears after the previous unblock call returns.
-                    mBlockedIds.removeFirst()
-
-                    if (mBlockedIds.isNotEmpty()) {
-                        mBlockedIds.firstOrNull()?.let { nextUserId ->
-                            binding.tvBlockTips.text = getString(R.string.chat_block_tips, mBlockedMap[nextUserId] ?: "")
-                        }
-                    } else {
+                    // Remove the member this call was made for, who may no longer be the first one.
+                    mBlockedMembers.remove(userId)
+                    if (mBlockedMembers.isEmpty()) {
                         mListener?.onUnblock()
-                        binding.mainLayout.visibility = View.GONE
                     }
+                    updateBanner()
                 }
             }
         }
